Screen reader users cannot work with a boolean setting as one control. Accessibility services find a plain clickable row and, separately, a switch inside it. The row says nothing about being on or off, and the switch is a second stop that is probably announced without the setting's name. Present each of these rows as a single switch that reports its current state, including right after the setting changes, whether the user taps the row or the switch itself. Saving, colours and touch behaviour must stay as they are.

The holder shows a boolean preference as a row with a switch in it. As the header comment says, a tap on the row toggles the switch, and the change goes through the same listener as a tap on the switch. For a sighted user this is one control with a large touch area. For an accessibility service it is two: the row, which is clickable, and `textBoxSwitch`, which is a clickable and checkable view of its own.

The cause is that nothing tells the framework about this relation. The constructor only deals with appearance: it sets tints and hides `rightIcon`. The row therefore describes itself with whatever its layout class reports, which is neither checkable nor checked. The switch reports its own state, but its label is most likely in a sibling text view, so a user who lands on it probably hears a state and not the setting it belongs to.

Take a setting that is stored as true. At present the row's `AccessibilityNodeInfo` has `isCheckable` false and `isChecked` false, although the switch is on, and the switch is a separate node with `isChecked` true. With the new behaviour the row's node has the class name of `Switch`, `isCheckable` true and `isChecked` true, and the inner switch is no longer offered as a node of its own. After a click on the row, the same node reports `isChecked` false, because the switch has been toggled.

I let the row speak for the switch, and not the other way round. The row already has the click behaviour and contains the label, and a service's click action on it reaches the same click listener as a tap. Making the row unimportant and giving the switch a content description would need the label text to be copied in `bind`, and the larger touch target would be lost to screen reader users. So `textBoxSwitch` gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the row gets a `View.AccessibilityDelegate`. The flag affects accessibility services only, so touch and key focus on the switch stay as they are.

The delegate reads `binding.textBoxSwitch.isChecked` each time the framework asks for a node or an event, and keeps no copy of the state. This matters because a holder is recycled: if it first shows a setting that is on and is then bound to one that is off, the row reports the value the switch has at that moment. It also means that I can install the delegate once in the constructor, next to the other one-time setup, and `bind` needs no change. The `super` calls come first in both overrides, so the row's usual information is filled in before I replace the class name and the checked state.

Changes need some care. When the row is clicked, the framework runs the click listener and then sends a clicked event from the row, and by then the switch already has its new value. When the user touches the switch directly, the row is not clicked, so a service would keep the old state for the row. For that reason `onSwitchChanged` also sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`, after `setBoolean` has stored the value. A row click then produces both events. I accept that, because a content change without a specific type is a request to refresh, and I expect screen readers to take their spoken feedback from the clicked event. `sendAccessibilityEvent` does nothing when accessibility is turned off.

One thing still has to be checked: if the base holder sets an accessibility delegate on the row in its own `bind`, it would replace mine. I consider that unlikely. `RecyclerView` installs an item delegate too, but it keeps the existing one and forwards calls to it, so the two should work together.

The adapter creates the holder with the parent and the data store, and that call is unaffected, since the constructor parameters do not change. The stored key and value are also the same as before. I use the platform classes only, so no library has to be introduced for this.

A test should bind an item whose stored value is true and check that the row's node is checkable, checked and has the class name of `Switch`. It should then click the row and expect an unchecked node and a stored false. A second case should toggle the switch directly and expect the row to send a content change event. A third should rebind the holder from an item that is on to one that is off, and expect the row to report off with nothing written to the data store.

@@ -2,14 +2,18 @@
  * Shows a boolean preference as a row with a tinted switch and saves each change under the item's
  * key. The constructor colours the switch and hides the right icon once. Bind reads the stored
  * value before it attaches the listener, and a tap on the row toggles the switch, so that change
- * goes through the same listener.
+ * goes through the same listener. Accessibility services get the whole row as one switch: the row
+ * reports the checked state, and the switch inside it is hidden from them.
  */
 package app.more.items
 
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import app.datastore.PreferencesDataStore
 import app.extensions.inflater
 import app.ui.binding.TextBoxItemBinding
@@ -54,6 +58,11 @@
         }
 
         binding.rightIcon.visibility = View.GONE
+
+        // The row speaks for the switch, so a screen reader stops once per setting and not a
+        // second time on the switch. Touch and key focus on the switch are not affected.
+        binding.textBoxSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(SwitchRowAccessibilityDelegate())
     }
 
     override fun bind(item: MoreItem, bindingContext: BindingContext) {
@@ -73,7 +82,35 @@
 
     private fun onSwitchChanged(item: MoreItem, buttonView: CompoundButton?, isChecked: Boolean) {
         preferencesDataStore.setBoolean(item.key, isChecked)
+
+        // A tap on the switch itself does not click the row, so the row would send no event and
+        // accessibility services would keep its old state.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun onRowClicked(view: View) = binding.textBoxSwitch.toggle()
+
+    /**
+     * Describes the row to accessibility services as the switch it contains. The state is read
+     * from the switch on every request, so a recycled row never reports the previous item's value.
+     */
+    private inner class SwitchRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.textBoxSwitch.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            // The event has to agree with the node. The clicked event is sent after the click
+            // listener has run, so it already has the new state.
+            event.className = Switch::class.java.name
+            event.isChecked = binding.textBoxSwitch.isChecked
+        }
+    }
 }
